The offers response can only be taken as a whole. A screen that wants to show just the offers of one category, or just those naming one merchant, has to search every offer itself and remember that an offer's category and merchant lists may be null. Please let the response narrow its offers by category, by merchant or by both, and tell which categories and merchants occur among its offers so that a picker can be filled. Offers that name no merchant should not match a chosen merchant. Existing results must stay as they are.

The class is a plain response model: a status, a list of offers in data, and for each offer its own category IDs and merchant lists. Everything needed to narrow the offers is already in memory once the response has arrived, but nothing on the response answers a question such as which offers belong to category 7. That work falls to whoever holds the object.

Doing it outside is awkward for a specific reason. The comment above categoryIDs says that list-typed fields stay null unless filled in, and that callers must null-check before iterating. It also says getMerchantList is the only method that does so. So a caller who filters by category has to know this rule and apply it for each offer, and a caller who filters by merchant has to know that an offer carries two merchant lists, not one.

I want the response to own this. One method, findOffers, takes a category ID and a merchant ID, both as Integer, where null means the criterion is not applied. A screen with two pickers can pass both selections straight through, including the state where nothing is chosen. Separate methods per criterion would make the combined case a matter of intersecting two lists, which is the sort of chore I am trying to take away from callers.

The tests on a single offer belong on DataBean, next to the data they read. isInCategory checks categoryIDs for null and then asks contains. hasMerchant looks in restrictToMerchantsOnline and restrictToMerchants through one small helper on RestrictToMerchants, so the null check and the comparison of IDs are written once for both lists. Both are useful by themselves, for instance to decide something about an offer that is already on screen.

I could write hasMerchant on top of getMerchantList, since that already joins the two lists. But it builds a new list on each call, and filtering would then build one list per offer only to throw it away. Another route is to create a RestrictToMerchants with the wanted ID and rely on equals, which treats two objects with the same merchantID as equal. That works, but it makes up a merchant object just to carry a number. A direct comparison of merchantID says the same thing more plainly.

A filter is of little use if the screen does not know what to offer, so the response also has to say which values occur. collectCategoryIDs gathers the IDs from all offers into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A null categoryIDs is skipped there as well.

Merchants need a little more care. RestrictToMerchants overrides equals on merchantID but has no matching hashCode, so two objects for the same merchant would normally both survive in a hash set. For that reason collectMerchants keys a LinkedHashMap by merchantID and keeps the first object it meets. Here I do go through getMerchantList for each offer, because every merchant of the offer is wanted anyway and its order, online merchants first, is a sensible one for a picker as well.

The unclear case is an offer that names no merchant. It may well be valid everywhere, and one could argue that it should show up under every merchant. I take the narrower reading: choosing a merchant returns the offers that name it and no others. That matches what the method can actually know from the two lists, and the javadoc on findOffers and hasMerchant says so. A caller who wants the other reading can add the offers whose getMerchantList is empty.

Take three offers. The first has categoryIDs 3 and 7 and merchant 10 in the online list, with the other list null. The second has null categoryIDs and merchants 10 and 20 in restrictToMerchants. The third has category 7 and no merchants. Today a caller who looks for category 7 by looping over each categoryIDs fails with a NullPointerException at the second offer unless the check is remembered. With the new method, findOffers(7, null) gives the first and third offers, because isInCategory is false for the second.

With the same data, findOffers(null, 10) gives the first and second offers, one matched through the online list and the other through restrictToMerchants. findOffers(7, 10) gives only the first. collectCategoryIDs gives 3 and 7, and collectMerchants gives merchants 10 and 20, where the object for 10 is the one from the first offer. If the two offers spell the merchant's name differently, the first spelling wins.

When data is null, all three methods on the response return an empty list, never null, so a screen can bind the result without a check of its own. The lists are new on each call, so sorting or trimming a result does not disturb data. The DataBean objects inside are the same ones, though, which is what I want: setAddedToList on an offer from a filtered list should be seen in the full list too. A null element inside data is not guarded against; I treat that as a malformed response.

I add methods only and no fields, because the fields probably mirror what the server sends and the response should keep that shape. The names avoid the plain getter form on the response for a similar reason: a zero-argument getMerchants would look like one more property of the reply, while collectMerchants reads as something worked out from it. AnswerRepository hands this type on inside a Resource, and that use needs nothing different, since no existing signature is touched.

Two comments have to follow. The one on categoryIDs claims that getMerchantList alone copes with null lists, which stops being true once isInCategory and hasMerchant exist, so it has to name them. The header comment should mention the new methods on the response too, as it is where a reader learns what the class offers beyond its getters. The imports grow by LinkedHashMap and LinkedHashSet, both from the standard library.

A test should pin down the three-offer example: each criterion alone, both together, and both null, which returns every offer in the order of data. It should also cover null data, an ID that no offer has, a merchant found only in the second list, and a merchant present in several offers appearing once in collectMerchants. One more check is worth having: removing an element from a result leaves data as it was.

@@ -4,10 +4,14 @@
  * restrictions. Through methods, outside code can change only addedToList and detailUrl on an
  * offer, and status and data on the response. getMerchantList joins an offer's two merchant lists
  * into one, and RestrictToMerchants.equals decides which entries count as the same merchant.
+ * findOffers narrows the offers to a category, a merchant or both, and collectCategoryIDs and
+ * collectMerchants list the values that occur among the offers.
  */
 package com.teltelin.mypointsmobile.pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeInstoreOfferResp {
@@ -35,6 +39,63 @@
         this.status = status;
     }
 
+    /**
+     * Returns the offers that match every criterion given, in the order of data. A null criterion
+     * is not applied, so findOffers(null, null) gives all offers. The list is new on each call and
+     * never null; the DataBean objects inside are shared with data, not copied.
+     *
+     * @param categoryID category the offer must belong to, or null for any
+     * @param merchantID merchant the offer must name, or null for any; once a merchant is given,
+     *                   an offer that names no merchant at all does not match
+     */
+    public List<DataBean> findOffers(Integer categoryID, Integer merchantID) {
+        List<DataBean> offers = new ArrayList<>();
+        if (data == null) return offers;
+        for (DataBean offer : data) {
+            if (categoryID != null && !offer.isInCategory(categoryID)) continue;
+            if (merchantID != null && !offer.hasMerchant(merchantID)) continue;
+            offers.add(offer);
+        }
+        return offers;
+    }
+
+    /**
+     * Returns each category ID found on the offers once, in order of first appearance. The list
+     * is new on each call and empty when no offer lists a category.
+     */
+    public List<Integer> collectCategoryIDs() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean offer : data) {
+                if (offer.categoryIDs != null) {
+                    ids.addAll(offer.categoryIDs);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns each merchant named by the offers once, in order of first appearance. When several
+     * offers name the same merchant, the object met first is kept. The list is new on each call
+     * and empty when no offer names a merchant.
+     */
+    public List<DataBean.RestrictToMerchants> collectMerchants() {
+        // Keyed by ID because RestrictToMerchants defines equals without hashCode, so a hash set
+        // would not reliably recognise two objects for the same merchant.
+        LinkedHashMap<Integer, DataBean.RestrictToMerchants> merchants = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean offer : data) {
+                for (DataBean.RestrictToMerchants merchant : offer.getMerchantList()) {
+                    if (!merchants.containsKey(merchant.merchantID)) {
+                        merchants.put(merchant.merchantID, merchant);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(merchants.values());
+    }
+
     public static class DataBean {
 
         /**
@@ -46,7 +107,8 @@
         int awardLookBack;
         /**
          * List-typed fields stay null unless filled in, so callers must null-check before
-         * iterating; getMerchantList is the only method here that does so.
+         * iterating; the getters hand the null on, while getMerchantList, isInCategory and
+         * hasMerchant treat a null list as empty.
          */
         ArrayList<Integer> categoryIDs;
         boolean clippedInReceiptChallenge;
@@ -96,6 +158,13 @@
             return categoryIDs;
         }
 
+        /**
+         * True if categoryIDs holds the given ID; false when the offer lists no categories.
+         */
+        public boolean isInCategory(int categoryID) {
+            return categoryIDs != null && categoryIDs.contains(categoryID);
+        }
+
         public boolean isClippedInReceiptChallenge() {
             return clippedInReceiptChallenge;
         }
@@ -206,6 +275,15 @@
 
         public void setDetailUrl(String detailUrl) {
             this.detailUrl = detailUrl;
+        }
+
+        /**
+         * True if either merchant list names the given merchant; false when the offer names no
+         * merchant at all.
+         */
+        public boolean hasMerchant(int merchantID) {
+            return RestrictToMerchants.containsID(restrictToMerchantsOnline, merchantID)
+                    || RestrictToMerchants.containsID(restrictToMerchants, merchantID);
         }
 
         // Online merchants first, then the remaining merchants not already listed
@@ -283,6 +361,17 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * True if merchants holds an entry with the given ID; a null list holds none.
+             */
+            static boolean containsID(List<RestrictToMerchants> merchants, int merchantID) {
+                if (merchants == null) return false;
+                for (RestrictToMerchants merchant : merchants) {
+                    if (merchant.merchantID == merchantID) return true;
+                }
+                return false;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 // Null or any other type gives false; two objects with the same merchantID are
